The activity screen forgets what the user chose whenever it is rebuilt. After a rotation, or after the system reclaims the app in the background, the date range, the filters and the selected tab are gone, so the user has to enter them again. When only the view is built anew, the controls look inactive although a range or filters are still set. The screen should come back with the same tab, dates and filters, its controls should show them, and bringing them back should not trigger extra reloads.

The choices a user makes on this screen live only in fields of the fragment. `filtersSelected` stores the types and the three UUID lists, and `startDateSelected` and `endDateSelected` store the two bounds. `selectedTypes` and `selectedUserUUIDs` are initialised with `emptyList()`, and there is no step that carries a value from one fragment instance to the next. When the platform destroys the activity on a rotation and creates the fragment again, the new instance therefore starts with nothing selected.

There is a second, quieter form of the same problem. A fragment instance can outlive its view, for example when it is detached and attached again. In that case the fields keep their values, but `setViews` calls `setDateLayoutActive(false, "start")` and `setDateLayoutActive(false, "end")` and sets `filtersToggleView.active = false` without looking at them. The comment there says that no range is set yet, which is true only the first time a view is built. After that, the controls can claim that nothing is restricted while the fields still hold a restriction that goes out with each query.

Both cases have one cause: the fields are the real state, but neither their lifetime nor the drawing of the controls respects that. So I need two things. The fields have to be written to and read from the instance state, and `setViews` has to draw the controls from the fields instead of from constants. Doing only the first would give a restored range that is applied but looks inactive, which is worse than losing it.

For keeping the values I use `onSaveInstanceState` with a `Bundle`. A `ViewModel` would survive a rotation, but not the death of the process unless it gets its own saved state, and it would move fields that the rest of this class uses directly. Preferences would survive too long, because a date range from last week should not return on a fresh start. The instance state has the lifetime that the user expects here.

I read the values back in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, while `onCreateView` can run several times. If the restoring happened with the view, a rebuilt view might put older saved values over choices made since then. Restoring in `onCreate` also means that the fields are complete before any view exists, so whatever query follows the construction of the view already uses the restored values.

The types of the values need little thought. `Date` is serializable, and a null bound can be stored as it is and comes back as null. The UUID lists go in as string array lists. The selected types go in as an `ArrayList<FilterType>`, which relies on `FilterType` being serializable. `filtersTapped` probably relies on the same property when it hands the types to the filters screen, so I expect no new demand on that class, but it is worth confirming.

For drawing, the present `startDateSelected` and `endDateSelected` each mix three jobs: they store the bound, show it and reload the list. I cannot call them while the view is being built, because each call resets `currentPage` to 0 and runs `fetchActivity(true, currentPage)`, so a restored range would cause two cleared reloads. I take the showing part out into `showDate`, which sets the look and the text of one button, and let both functions and `setViews` use it.

The same separation applies to the filter toggle. The end of `filtersSelected` sets `active` and the label, and I give that part its own function, `showFilters`, which reads the `selectedTypes` field. In `filtersSelected` the field has just been assigned from the parameter of the same name, so the result is the same as before. The rule that only event types count toward the label stays as it is, which means that a selection made only of users, units or entries still leaves the toggle inactive after a restore.

The tab needs one more precaution. `setViews` selects the tab at `currentFilter` through `getTabAt`, and a `TabLayout` reports a selection to every listener attached at that moment. `setViews` runs before `setListeners`, which attaches `TabListener`, so selecting the tab at this point requests nothing. If `getTabAt` has no tab for the index, it returns null and the safe call skips the selection.

As an example, take a user who is not a client and who picks two event types and a start date of 1 March 2024, 09:00. Before a rotation the toggle shows the filters text followed by "(2)", and the start button shows the short date and time. With the present code the new instance has an empty `selectedTypes` and a null `startDate`, so the toggle and the button are inactive and the list is no longer restricted. With the new code `onCreate` puts both values back, `showFilters` gives "(2)" again, and `showDate` formats the same date on an active button.

Now take the same choices when only the view is rebuilt. Today `selectedTypes` still has two elements and `startDate` still holds 1 March, yet `setViews` passes `false` for the start button and sets the toggle to inactive. With the new code `setViews` passes the `startDate` field to `showDate`, where `date != null` is true, and the toggle becomes active because `selectedTypes.isNotEmpty()` is true. The saved bundle plays no part in this case, which is why drawing from the fields matters on its own.

On a first opening both dates are null and the types are empty, so the buttons and the toggle are inactive as they are today. One small difference is that the labels are now set from `R.string.start`, `R.string.end` and `R.string.filters` straight away, instead of keeping the text from the layout until the first change. These are the same strings that a cleared control already gets, so the layout probably contains them too, but I would compare the two.

One dependency lies outside this class. The main activity creates `ActivityFragment()` for its activity tab, and the fragment manager hands the saved state only to the instance that it restores itself. If the main activity replaces that instance with a new one after a recreation, the new one starts empty, so this has to be checked. I leave the page index out of the saved state on purpose, because a page number means little without the rows that were loaded before it.

A test should recreate the fragment with both bounds, two types and one UUID of each kind, and check that all of them come back and that the controls show them. A second test should rebuild only the view and check the labels and the active state. A third should select the tab at position 2, recreate the fragment and check that this tab is selected and that no cleared reload is requested. It is also worth covering a range with only one bound, since the other has to stay null and show its plain label.

@@ -60,6 +60,15 @@
         val TAG: String = ActivityFragment::class.java.simpleName
         const val ACTIVITY_FILTERS = 400
 
+        // Keys of the saved instance state that keeps the tab, the date range and the filters.
+        private const val STATE_TAB = "stateTab"
+        private const val STATE_START_DATE = "stateStartDate"
+        private const val STATE_END_DATE = "stateEndDate"
+        private const val STATE_TYPES = "stateTypes"
+        private const val STATE_USER_UUIDS = "stateUserUUIDs"
+        private const val STATE_ENTRY_UUIDS = "stateEntryUUIDs"
+        private const val STATE_UNIT_UUIDS = "stateUnitUUIDs"
+
         fun newInstance(): ActivityFragment {
             return ActivityFragment()
         }
@@ -82,8 +91,8 @@
     var totalItemCount = 0
 
     /**
-     * Filter choices for non-client users, set by filtersSelected and sent with each query; an
-     * empty list means no restriction of that kind.
+     * Filter choices for non-client users, set by filtersSelected or restored from the saved
+     * instance state, and sent with each query; an empty list means no restriction of that kind.
      */
     private var selectedTypes: List<FilterType> = emptyList()
     private var selectedUserUUIDs: List<String> = emptyList()
@@ -116,6 +125,39 @@
     private lateinit var endDateLayout: RelativeLayout
     private lateinit var endDateTextView: TextView
     private lateinit var filtersToggleView: ToggleView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring happens once per instance and before any view exists, so building the view
+        // again later cannot replace newer choices with saved ones.
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentFilter)
+        outState.putSerializable(STATE_START_DATE, startDate)
+        outState.putSerializable(STATE_END_DATE, endDate)
+        outState.putSerializable(STATE_TYPES, ArrayList<FilterType>(selectedTypes))
+        outState.putStringArrayList(STATE_USER_UUIDS, ArrayList<String>(selectedUserUUIDs))
+        outState.putStringArrayList(STATE_ENTRY_UUIDS, ArrayList<String>(selectedEntryUUIDs))
+        outState.putStringArrayList(STATE_UNIT_UUIDS, ArrayList<String>(selectedUnitUUIDs))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It only sets the fields; setViews shows them on
+     * the controls.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreChoices(state: Bundle) {
+        currentFilter = state.getInt(STATE_TAB, 0)
+        startDate = state.getSerializable(STATE_START_DATE) as? Date
+        endDate = state.getSerializable(STATE_END_DATE) as? Date
+        selectedTypes = (state.getSerializable(STATE_TYPES) as? ArrayList<FilterType>) ?: emptyList()
+        selectedUserUUIDs = state.getStringArrayList(STATE_USER_UUIDS) ?: emptyList()
+        selectedEntryUUIDs = state.getStringArrayList(STATE_ENTRY_UUIDS) ?: emptyList()
+        selectedUnitUUIDs = state.getStringArrayList(STATE_UNIT_UUIDS) ?: emptyList()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_activity, container, false)
@@ -163,11 +205,14 @@
                 adapter.headerString = activity.getString(R.string.no_items_found, this@ActivityFragment.getString(R.string.activity))
                 recyclerView.adapter = adapter
 
-                // Both date buttons start with the inactive look because no range is set yet.
-                setDateLayoutActive(false, "start")
-                setDateLayoutActive(false, "end")
-
-                filtersToggleView.active = false
+                // The controls are drawn from the fields, which can already hold choices when the
+                // fragment was restored or only its view is built again.
+                showDate(startDate, "start", startDateTextView, R.string.start)
+                showDate(endDate, "end", endDateTextView, R.string.end)
+                showFilters()
+                // TabListener is attached later, in setListeners, so this selection requests
+                // nothing.
+                tabLayout.getTabAt(currentFilter)?.select()
             }
         }
     }
@@ -299,13 +344,19 @@
         }
     }
 
+    /**
+     * Shows one bound of the range on its button without requesting anything. A null date, from the
+     * Clear button, an incomplete pick or a bound that was never set, gives the plain label.
+     * Otherwise the date and time are shown in the locale's short format.
+     */
+    private fun showDate(date: Date?, type: String, textView: TextView, emptyLabel: Int) {
+        setDateLayoutActive(date != null, type)
+        textView.text = if (date == null) getString(emptyLabel) else SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT).format(date)
+    }
+
     internal fun startDateSelected(date: Date?) {
         startDate = date
-        setDateLayoutActive(date != null, "start")
-        // A null date, from the Clear button or an incomplete pick, restores the plain label.
-        // Otherwise the date and time are shown in the locale's short format.
-        val dateString =  if (date == null) getString(R.string.start) else SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT).format(date)
-        startDateTextView.text = dateString
+        showDate(date, "start", startDateTextView, R.string.start)
         // A new range invalidates loaded pages, so paging restarts at 0 with a cleared reload.
         currentPage = 0
         fetchActivity(true, currentPage)
@@ -313,9 +364,7 @@
 
     internal fun endDateSelected(date: Date?) {
         endDate = date
-        setDateLayoutActive(date != null, "end")
-        val dateString =  if (date == null) getString(R.string.end) else SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT).format(date)
-        endDateTextView.text = dateString
+        showDate(date, "end", endDateTextView, R.string.end)
         currentPage = 0
         fetchActivity(true, currentPage)
     }
@@ -408,6 +457,13 @@
         currentPage = 0
         fetchActivity(true, currentPage)
 
+        showFilters()
+    }
+
+    /**
+     * Shows the selected filters on the toggle without requesting anything.
+     */
+    private fun showFilters() {
         // Only the number of event types counts toward the label: two types show the filters text
         // followed by "(2)". User, unit or entry choices on their own leave the toggle inactive.
         filtersToggleView.active = selectedTypes.isNotEmpty()
